The account chooser forgets the user's pick far too easily. Switching to another app and coming back clears the highlighted row, disables the confirm button and scrolls the list back to the top. Rotating the screen or having the activity recreated loses the pick as well. The pick should last as long as the screen does, including when the same fragment is shown again: same row highlighted, confirm still active, same account handed to the callback, list left where it was. With no pick made, the screen should open as it does today, with confirm disabled.

The trouble starts in `onStart`, which calls `initView` every time. `onStart` does not only run when the screen opens; it also runs when the user comes back from another app or from an activity that covered this one. Each of those returns goes through the full setup again: a new adapter, a new layout manager, the idle image put back on `sure`, and `sure.setEnabled(false)`. Setup that belongs to the creation of the view is tied to the view becoming visible.

The result is also inconsistent inside the fragment. Nothing in `initView` touches `mSelectedUser`, so after a return the field still holds the account from the earlier click while the list shows no pick and the button is dead. The fragment knows the answer and the screen denies it. The user has to find and tap the same row again, in a list that has gone back to its start because its layout manager is new.

Take three accounts and a tap on the row at position 2. Under the present lines the click enables `sure`, gives it the active image, passes 2 to `setClickList` and stores the account. If the user then goes to the home screen and returns, `initView` runs again: the fresh adapter has had no `setClickList` call, `sure` is disabled with `mSureIdle`, and only `mSelectedUser` still points to the third account. Under the new lines nothing runs on that return at all, so the row, the button and the scroll offset are simply still there.

Recreation is a second and separate loss. When the activity is rebuilt after a rotation, the system makes a new fragment object and hands it the old arguments, but `mSelectedUser` is an ordinary field and starts out null. No saved state is written by the present lifecycle methods, so even a perfect `onStart` would not help here. I want both cases covered together, because a user cannot tell them apart.

For the first case I move the call to `initView` into `onCreateView`, and only on the pass that inflates the layout. The root view is already kept in `mRootView` and reused, so the `RecyclerView` inside it keeps its adapter and layout manager for as long as the fragment object lives. Binding still happens on every call, exactly as now, and it has to come before `initView` because that method uses `sure` and `accountListView`. The `onStart` override then has nothing left to do and goes away.

The alternative closest to the present code is to leave `initView` in `onStart` and re-apply the pick at its end. That would bring back the highlight and the button, but the list would still get a new layout manager on each return and jump to the top, and I would have to save and restore the scroll offset by hand to repair something the method itself breaks. Not rebuilding is both less code and a better result.

For recreation I write the pick in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` on purpose. A fragment on the back stack can be recreated and saved again without its view being built in between, for instance when the device is rotated twice while another screen is on top. If the pick were only read in `onCreateView`, the second save would write an empty selection over a good one. Read in `onCreate`, the fields are right whether or not a view follows.

I save two values, the position and the account. The position drives the highlight, since that is what `setClickList` takes. I could save only the position and look the account up in `checkBandPhone`, but that assumes the position reported by the click listener is always the index in that list. It probably is, yet the click already hands me the account as `data`, so keeping it avoids the assumption. The account can go into a bundle without any new work: `newInstance` already passes a list of the same type to `putParcelableArrayList`, so the type has to be `Parcelable`.

Setting up the view now has to start from the fields and not from a blank state. `initView` passes a known position to `setClickList` before the adapter is attached, so the first layout already draws the right row as selected. At that moment no list is observing the adapter, so the change notifications inside that call have nobody to reach and do no harm. With no pick, the position is -1 and the call is skipped, which leaves the rows in the style they open with today.

The confirm button gets one small method that derives its look from the position, used both at setup and on each click. Today the click listener and the end of `initView` each handle one half of the button's state, and a restored pick would have needed a third copy. Because setup now happens once per inflated layout, the button never has to go from active back to idle: a fresh layout brings its own idle image. That makes `mSureIdle` and its `Drawable` import pointless, so I drop them instead of keeping a field that nobody reads.

Following the same three accounts through a rotation: at save time the bundle gets 2 and the third account. The new object reads both in `onCreate`, inflates the layout, passes 2 to `setClickList`, and enables `sure` with the active image. Pressing confirm then hands the third account to the callback. Under the present lines the same rotation gives a disabled button and a null `mSelectedUser`. The scroll offset should come along too, because the layout manager and adapter are now in place before the framework restores view state, whereas today they are created only in `onStart`, after it.

The callback itself is not part of saved state and cannot be. `setUserSelectedCallBack` stores a plain object reference, so after recreation the host has to set it again, and until it does, confirm does nothing. That is equally true today once the user picks again, but it becomes easier to notice when the button comes back already enabled. Whether the host does this still has to be checked, and I leave that contract as it is.

One visible consequence deserves a thought: if a host keeps a fragment object and shows it a second time, the earlier pick is now still there, where before it was wiped. The task wants that, and a host that builds a new fragment through `newInstance` for each visit sees a clean list. Both `newInstance` forms and the public methods keep their signatures, and the generated binding class, which only needs `onViewClicked` and the bound fields, carries on as before. A few comments tie the setup to every start, or tie confirm to a row click alone, so they need rewording to stay true.

A test should pin down four things. Opening the screen with no pick leaves confirm disabled, also after a stop and start. Picking position 2, then stopping and starting, leaves confirm enabled and delivers that same account. Picking position 2 and recreating the fragment, with the callback set again, does the same and shows that row as selected. Finally, recreating twice without a view in between still keeps the pick, which guards the choice of `onCreate`. Changing the pick after a restore is worth a case too, since the old row has to lose its highlight.

@@ -1,17 +1,17 @@
 /*
  * A fragment that shows a list of accounts passed in its arguments, lets the user pick one, and
  * passes the pick to a callback when the confirm button is pressed. newInstance stores the list in
- * the arguments bundle, and initView reads it back and builds the adapter each time the fragment
- * starts. The confirm button starts disabled with its original image and is enabled on the first
- * pick. The nested adapter remembers the last picked position and restyles the old and new rows
- * whenever the pick changes.
+ * the arguments bundle, and initView reads it back and builds the adapter once, when the layout is
+ * first inflated. The confirm button is disabled until an account is picked. The pick lasts as long
+ * as the fragment: it survives leaving and returning, and it is written to the saved state so that
+ * a recreated fragment shows it again. The nested adapter remembers the last picked position and
+ * restyles the old and new rows whenever the pick changes.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class ChooseMoreAccount extends Fragment {
+
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    private static final String STATE_SELECTED_USER = "selectedUser";
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.go_back_btn)
     ImageView back;
@@ -46,25 +50,25 @@
     ImageView cancel;
 
     /**
-     * The account list read from the arguments; initView reloads it each time the fragment starts.
+     * The account list read from the arguments; initView loads it when the layout is first inflated.
      */
     private ArrayList<CheckBindPhone.UserListBean> checkBandPhone;
     private MobileRegisterActivity.UserSelectedCallBack mUserSelectedCallBack;
     /**
-     * The account from the most recent row click; it is what the confirm button passes to the
-     * callback.
+     * The account from the most recent row click, possibly restored from the saved state; it is
+     * what the confirm button passes to the callback.
      */
     private CheckBindPhone.UserListBean mSelectedUser;
+    /**
+     * The list position of mSelectedUser, or NO_SELECTION while nothing is picked. The two are
+     * always set together.
+     */
+    private int mSelectedPos = NO_SELECTION;
     /**
      * Kept across onCreateView calls so the layout is inflated only once for this fragment
      * instance.
      */
     private View mRootView;
-    /**
-     * The confirm button's image as the layout first defines it, kept so initView can put back the
-     * disabled look.
-     */
-    private Drawable mSureIdle;
 
     public static ChooseMoreAccount newInstance(ArrayList<CheckBindPhone.UserListBean> account) {
 
@@ -96,25 +100,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pick is read here and not in onCreateView, so it is not lost when the fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
+            mSelectedUser = savedInstanceState.getParcelable(STATE_SELECTED_USER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On the first call the layout is inflated, and the confirm image is captured before
-        // initView or a click can change it.
-        if (mRootView == null) {
+        final boolean firstView = mRootView == null;
+        if (firstView) {
             mRootView = inflater.inflate(R.layout.mobile_binded_more_account, container, false);
-            mSureIdle = ((ImageView) mRootView.findViewById(R.id.band_the_account_sure)).getDrawable();
         }
         // Binding runs on every call, so the fields always point into the reused root view.
         ButterKnife.bind(this, mRootView);
+        // The reused root view keeps its adapter, highlight and scroll offset, so it is set up
+        // only once.
+        if (firstView) {
+            initView();
+        }
         return mRootView;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // initView runs on every start, so returning to the fragment rebuilds the adapter, clears
-        // the row highlight and disables confirm again.
-        initView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPos != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+            outState.putParcelable(STATE_SELECTED_USER, mSelectedUser);
+        }
     }
 
     @Override
@@ -128,27 +146,41 @@
         checkBandPhone = getArguments().getParcelableArrayList("account");
         final AccountListAdapter adapter = new AccountListAdapter(getActivity(), checkBandPhone);
 
-        // Runs on each row click: the first click enables confirm with its active image, later
-        // clicks leave it enabled, and every click updates the highlight and the selected account.
+        // Runs on each row click: every click updates the highlight and the selected account, and
+        // the first one also enables confirm.
         adapter.setOnItemClickListener((view, position, data) -> {
-            if (!sure.isEnabled()) {
-                sure.setImageResource(R.mipmap.img_account_sure_activity);
-                sure.setEnabled(true);
-            }
             adapter.setClickList(position);
+            mSelectedPos = position;
             mSelectedUser = data;
+            refreshSureButton();
         });
-        sure.setImageDrawable(mSureIdle);
-        sure.setEnabled(false);
+        // A pick restored from the saved state is handed over before the adapter is attached, so
+        // the first layout already shows it.
+        if (mSelectedPos != NO_SELECTION) {
+            adapter.setClickList(mSelectedPos);
+        }
+        refreshSureButton();
         accountListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         accountListView.setAdapter(adapter);
     }
 
+    /**
+     * Enables confirm with its active image once an account is picked. Until then it is disabled
+     * and keeps the image the layout gives it; a pick is never taken back, so that image does not
+     * have to be restored.
+     */
+    private void refreshSureButton() {
+        final boolean picked = mSelectedPos != NO_SELECTION;
+        if (picked) {
+            sure.setImageResource(R.mipmap.img_account_sure_activity);
+        }
+        sure.setEnabled(picked);
+    }
 
     /**
      * Cancel and the back button both go through the activity's back handling; confirm reports the
-     * selected account, and because it is enabled only after a row click, it is reached only after
-     * a pick.
+     * selected account, and because it is enabled only while there is a pick, clicked or restored,
+     * it is never reached without one.
      */
     @OnClick({R.id.band_the_account_cancel, R.id.go_back_btn, R.id.band_the_account_sure})
     public void onViewClicked(View view) {
